Tapping outside a dialog's content is judged one event at a time, so the result depends on where the finger happens to be. A press that starts on the content and is dragged off before lifting is taken as an outside touch and can close the dialog. Below API 28 every outside event of a gesture, moves included, is sent to the dialog as a fresh press, so the dialog closes on touch-down there but on release on newer versions. An outside touch should be decided per gesture: it must start outside and lift outside, and it is sent once, on release, on all API levels.

Today `onTouch` rebuilds the content rectangle for every event and checks only that event's coordinates. If the point is outside, it copies the event and hands the copy to `dialog.onTouchEvent`. The copy becomes `ACTION_OUTSIDE` only when the original is `ACTION_UP`. Below API 28 it is always rewritten to `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1). `decorView.performClick()` is called for each outside event. Nothing links one event of a gesture to the next, and that is the cause of the problem.

The first symptom is that a drag counts as a tap. Say `bounds` has left 24 and top 48, and the content view sits at 0,0 with size 300 by 200. The rectangle is then 24,48 to 324,248. A press at 100,100 is inside, so the listener returns false and the content handles it. If the finger is released at 400,300, that `ACTION_UP` is outside. It is forwarded as `ACTION_OUTSIDE`, and a cancelable dialog closes, even though the user touched the dialog and was only scrolling or slipped off a button. The reverse also counts: a press outside that is dragged into the content and released there sends no up, but on older platforms its outside moves have already been forwarded.

The second symptom is the split between platform versions. Below API 28, a tap at 10,10 that lifts at 12,12 sends a synthetic down to the dialog on the press, another on every move, and another on the lift. So the dialog reacts the moment the finger lands. On API 28 and later, only the up becomes `ACTION_OUTSIDE`, so the same tap acts on release. The app therefore behaves differently by OS version, and `performClick` fires several times for one tap. Each forwarded copy from `MotionEvent.obtain` is also left unrecycled.

What I want is to decide on `ACTION_DOWN` which side owns the gesture and to keep that answer in a `downOutside` field until the gesture ends. A gesture that goes down outside is claimed by returning true, so the decor view keeps sending its moves to this listener. Exactly one outside touch is delivered, on `ACTION_UP`, and only when the lift point is outside as well. `ACTION_CANCEL` clears the state and delivers nothing. Every other masked action, which covers moves and extra pointers, returns whatever the down decided. A gesture that starts inside always returns false, so the content's normal handling is as untouched as it is now.

I considered keeping the per-event check and only filtering out `ACTION_MOVE`. That would fix neither the drag-out case nor the press-time delivery on old platforms. Only knowing where the gesture started answers both. I also considered delivering on down for every version, to match the old platforms. That would throw away the release-time behaviour that newer platforms already have, and it would still close the dialog on the first frame of a scroll that begins in the margin. Delivering on release is the behaviour users expect from a tap.

To keep `onTouch` readable, I move the rectangle computation unchanged into an `isInsideContent` helper. The copying and rewriting move into a `dispatchOutsideTouch` helper. The helper now sets `ACTION_OUTSIDE` without checking the action, because it is only reached from an up. The platform branch still replaces that with `ACTION_DOWN` and the slop-offset location below API 28, and its comment needs to say so without the old "whatever it was". After `dialog.onTouchEvent` returns, the copy is recycled, and its result is returned as before. `performClick` now runs once per delivered tap, just before delivery. The header comment describes per-event judgement and has to be rewritten to describe the gesture rule.

Return values change for outside events, and callers may notice. An outside down used to return whatever the dialog answered for a forwarded down, which was usually false. It now returns true, because the gesture has to be claimed. An outside up that completes a tap still returns the dialog's answer. An up that ends a gesture which began outside but lifted inside returns true and delivers nothing.

For edge cases: `event.getX()` and `getY()` on the final `ACTION_UP` read the lifting pointer, which is what the old code read too. A second finger landing inside during an outside gesture does not change ownership, because `ACTION_POINTER_DOWN` falls to the default branch. The field is reset on both up and cancel, so a dialog that is dismissed and shown again with the same listener does not inherit a stale gesture. Any later `ACTION_DOWN` overwrites the field in any case.

With the new lines, the rectangle above gives these results. Down at 100,100 then up at 400,300 returns false twice and the dialog never sees an event. Down at 10,10 then up at 12,12 returns true on the down. On the up, on API 26, it performs one click and sends one `ACTION_DOWN` at (-touchSlop - 1, -touchSlop - 1). On API 28 and later, the up instead sends one `ACTION_OUTSIDE` at 12,12. Tests should pin these two cases down. They should also check that down outside then up at 100,100 delivers nothing and returns true, that a cancel after an outside down delivers nothing, and that moves never reach the dialog on any API level.

@@ -1,8 +1,12 @@
 /*
- * Sends touches on a dialog's decor view that land outside its content area to the dialog as
- * outside touches. On each event the content rectangle is rebuilt from the left and top offsets
- * saved at construction plus the content view's current position and size, so later layout changes
- * are picked up. Touches inside return false and are left to normal view handling.
+ * Sends taps on a dialog's decor view that land outside its content area to the dialog as
+ * outside touches. Each gesture is judged by where it goes down: a gesture that starts outside the
+ * content is claimed, and only if it also lifts outside is one outside touch delivered to the
+ * dialog, on release, so a press that starts inside and is dragged out, or one that starts outside
+ * and is dragged in, delivers nothing. On each event the content rectangle is rebuilt from the left
+ * and top offsets saved at construction plus the content view's current position and size, so
+ * later layout changes are picked up. Gestures that start inside return false and are left to
+ * normal view handling.
  */
 package app.dialog2;
 
@@ -26,6 +30,11 @@
      * synthetic point past the slop on older platforms.
      */
     private final int touchSlop;
+    /**
+     * Whether the gesture in progress went down outside the content area. Set on ACTION_DOWN and
+     * cleared when the gesture ends or is cancelled.
+     */
+    private boolean downOutside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect bounds)
     {
@@ -38,6 +47,42 @@
     @Override
     public boolean onTouch(@NonNull View decorView, @NonNull MotionEvent event)
     {
+        boolean inside = isInsideContent(decorView, event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // the gesture belongs to whichever side it went down on
+                downOutside = !inside;
+                return downOutside;
+
+            case MotionEvent.ACTION_UP:
+            {
+                boolean wasOutside = downOutside;
+                downOutside = false;
+                if (wasOutside && !inside)
+                {
+                    // forward the tap outside the content to the dialog
+                    decorView.performClick();
+                    return dispatchOutsideTouch(event);
+                }
+                return wasOutside;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            {
+                boolean wasOutside = downOutside;
+                downOutside = false;
+                return wasOutside;
+            }
+
+            default:
+                // moves and extra pointers stay with the side the gesture started on
+                return downOutside;
+        }
+    }
+
+    private boolean isInsideContent(@NonNull View decorView, @NonNull MotionEvent event)
+    {
         View contentView = decorView.findViewById(android.R.id.content);
 
         final int x = left + contentView.getLeft();
@@ -46,32 +91,26 @@
         final int h = contentView.getHeight();
 
         RectF rect = new RectF(x, y, x + w, y + h);
-        boolean inside = rect.contains(event.getX(), event.getY());
-        if (!inside)
+        return rect.contains(event.getX(), event.getY());
+    }
+
+    private boolean dispatchOutsideTouch(@NonNull MotionEvent event)
+    {
+        // A copy is edited so the event given to the view keeps its own action and location.
+        MotionEvent newMotionEvent = MotionEvent.obtain(event);
+        newMotionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+
+        // Below API 28 the action becomes ACTION_DOWN, replacing the ACTION_OUTSIDE set just
+        // above.
+        if (Build.VERSION.SDK_INT < 28)
         {
-            // A copy is edited so the event given to the view keeps its own action and location.
-            MotionEvent newMotionEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                newMotionEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+            // report a down event placed just beyond the touch slop outside the window
+            newMotionEvent.setAction(MotionEvent.ACTION_DOWN);
+            newMotionEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        }
 
-            // Below API 28 the action becomes ACTION_DOWN whatever it was, replacing the
-            // ACTION_OUTSIDE set just above.
-            if (Build.VERSION.SDK_INT < 28)
-            {
-                // report a down event placed just beyond the touch slop outside the window
-                newMotionEvent.setAction(MotionEvent.ACTION_DOWN);
-                newMotionEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-
-            // forward the touch outside the content to the dialog
-            decorView.performClick();
-            return dialog.onTouchEvent(newMotionEvent);
-        }
-        else
-        {
-            return false;
-        }
+        boolean handled = dialog.onTouchEvent(newMotionEvent);
+        newMotionEvent.recycle();
+        return handled;
     }
 }
